The agreement dialog offers no way to choose its button labels. The code has fields for custom labels, but callers cannot fill them, so both buttons always show the default strings. The title has a related gap: a title given before the dialog is shown is silently dropped.

Let callers set the agree and disagree labels, before or after the dialog is shown, in the same chained style as the title. An empty label should mean the default string. A title set before showing should appear when the dialog opens. Callers who set nothing must see the same texts as today.

The dialog already has half of this feature. initViews fills the title from titleText and picks each button label by testing agreeBtnText and disagreeBtnText, falling back to a string resource when the field is empty. The fields that I can follow here are private and start as empty strings, and the only public setter beside them is setTitle, which does not touch them. The branches for a custom label are therefore prepared but never taken, and a caller who needs different wording on the buttons has no supported way to ask for it.

The title suffers from the same missing link, although it does have a setter. setTitle writes only to tvTitle, and its comment says that this view is null before onCreate, so an early call has no effect. When initViews later runs, it assigns titleText, which setTitle never updated. The method returns the dialog for chaining, which invites exactly the early call that gets lost. Since all three texts should behave alike, I treat the title as part of the same feature.

The simplest shape is one setter per label that stores the value and then refreshes the views if they exist. Making the fields public would be shorter, but an assignment after onCreate would then never reach the buttons, because initViews has already read the fields. Extra parameters on the builder would be another route. However, they would change an existing signature, which may matter to callers written in Java, and they would still leave no way to change a label later. Chained setters leave every existing call as it is and follow the pattern that setTitle sets.

Both label expressions move out of initViews into a private updateButtonTexts, which initViews and the two setters call. This keeps the fallback rule in one place. If a setter wrote its argument straight to the button, an empty string would blank a visible button, whereas the same empty string stored before onCreate would give the default label. With the shared method, an empty string means the string resource at any time. The safe calls on agreeBtn and disagreeBtn make the method harmless while the views are still null.

Take a caller who builds the dialog, calls setTitle("Notice") and then shows it. Today tvTitle is null at that call, so the string is dropped, and initViews sets the title to the empty titleText. With the new lines, titleText holds "Notice" and initViews displays it. If the same caller also calls setAgreeButtonText("Accept"), the agree button reads "Accept", while the disagree button still takes its text from cj_pay_agreement_dialog_disagree. Calling setAgreeButtonText("") on the open dialog afterwards brings back the text of cj_pay_agreement_dialog_agree1.

Precedence between the two sources of a title needs care. initViews assigns titleText first and runs the agreement callback afterwards, and that callback receives a function that sets the title. A title set from the callback therefore still wins over one set before showing, which seems right because it is the later call. One visible difference remains: a caller who already calls setTitle too early, and whose callback sets no title, now sees that title instead of an empty one. That is the intended result, but existing callers should be checked for stray early calls.

Some comments become false and have to change with the code. The comment on setTitle states that an early call has no effect, and the one on the fields explains only what happens while they stay empty. I also add a sentence to the header saying that these texts may be set before or after the dialog is shown, because that timing is what a caller most needs to know.

A test should pin down the timing and the fallback. It should set the title and both labels before show and expect all three on screen, then change each of them on the open dialog and expect the new values. It should pass an empty label both before and after show and expect the resource string each time. A dialog on which no setter is called should still show an empty title, unless its callback sets one, and the two default labels. A last case should set one title early and another from the callback, and expect the callback's title.

@@ -4,7 +4,8 @@
  * views exist only once onCreate runs, which binds them, fills the texts and then wires the
  * buttons. The callback receives the agreement TextView plus a function that sets the title, and
  * the dialog then appends a fixed protection line to whatever text the view holds. Taps on the
- * buttons are passed to IBtnAction, which decides whether to dismiss.
+ * buttons are passed to IBtnAction, which decides whether to dismiss. The title and the button
+ * labels may be set before or after the dialog is shown.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -37,8 +38,9 @@
     private var disagreeBtn: TextView? = null
 
     /**
-     * While these stay empty, initViews shows an empty title and uses the string resources for the
-     * button labels.
+     * Texts chosen by the caller, kept here so that a value set before onCreate is shown once the
+     * views exist. While these stay empty, the title is empty and the button labels come from the
+     * string resources.
      */
     private var titleText: String = ""
     private var agreeBtnText: String = ""
@@ -94,8 +96,7 @@
 
     private fun initViews() {
         tvTitle?.text = titleText
-        agreeBtn?.text = if (!TextUtils.isEmpty(agreeBtnText)) agreeBtnText else context.getString(R.string.cj_pay_agreement_dialog_agree1)
-        disagreeBtn?.text = if (!TextUtils.isEmpty(disagreeBtnText)) disagreeBtnText else context.getString(R.string.cj_pay_agreement_dialog_disagree)
+        updateButtonTexts()
         // The caller's callback runs first so that the protection line is appended after the text
         // it sets; if the callback sets the text later instead, that later text replaces the
         // appended line.
@@ -122,13 +123,43 @@
     }
 
     /**
-     * Before onCreate the title view is still null, so a call made then has no effect; returns
-     * this for chaining.
+     * Before onCreate the title view is still null, so the title is kept in titleText and shown by
+     * initViews; a title set later from the agreement callback replaces it. Returns this for
+     * chaining.
      */
     fun setTitle(title: String): CJPayAgreementDialog {
+        titleText = title
         tvTitle?.text = title
         return this
     }
 
+    /**
+     * Sets the label of the agree button, before or after onCreate. An empty text stands for the
+     * default label; returns this for chaining.
+     */
+    fun setAgreeButtonText(text: String): CJPayAgreementDialog {
+        agreeBtnText = text
+        updateButtonTexts()
+        return this
+    }
+
+    /**
+     * Sets the label of the disagree button, before or after onCreate. An empty text stands for
+     * the default label; returns this for chaining.
+     */
+    fun setDisagreeButtonText(text: String): CJPayAgreementDialog {
+        disagreeBtnText = text
+        updateButtonTexts()
+        return this
+    }
+
+    /**
+     * Does nothing while the buttons are still null; initViews calls it once they are bound.
+     */
+    private fun updateButtonTexts() {
+        agreeBtn?.text = if (!TextUtils.isEmpty(agreeBtnText)) agreeBtnText else context.getString(R.string.cj_pay_agreement_dialog_agree1)
+        disagreeBtn?.text = if (!TextUtils.isEmpty(disagreeBtnText)) disagreeBtnText else context.getString(R.string.cj_pay_agreement_dialog_disagree)
+    }
+
 
 }
